The first password-recovery screen lets the user request verification codes as fast as they can tap. The submit button stays enabled while the request is in flight, so a double tap can send two SMS codes and open the second step twice. After the user goes back from the second step they can request again at once. Requests should be throttled. While one is pending, nothing more can be sent. After a successful send, the button should show a one-minute countdown before it allows a resend. That countdown should survive a screen rotation.

Today a tap on btn_submit goes to sendCode. If the phone field is not empty, sendCode shows a progress message and posts the number to MainService.API_SEND_VERIFY_CODE. When done reports success, it starts ForgotPwdSecondActivity with the number as a String under "data". Nothing in that path touches the button. It stays enabled the whole time, and the progress indicator is probably not guaranteed to swallow a fast second tap. Two quick taps can therefore post twice. Each success then starts its own second screen, and the server sends two codes.

This screen also stays in the back stack under the second step until the ACTION_FORGET_PWD_SUCCESS broadcast finishes it. A user who backs out of the second step lands here with a live button and can ask for another code immediately, then another. There is no client-side pacing at all. That is the gap: the screen's one job is requesting codes, and it has no notion of when a request is allowed.

I want two states. The first is "request in flight", where the button is disabled from the moment the post goes out until done runs. The second is "cooldown", a fixed interval after a successful send during which the button stays disabled and shows the seconds left. On failure the button is re-enabled straight away and the server's message is toasted as before. Only a code that was actually sent starts the wait.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user changes the system clock, and it keeps counting while the activity is in the background. The state I keep is a single long, resendAvailableAt: the elapsed-realtime moment from which a new code may be requested, or 0 when no cooldown applies.

Whether the cooldown is active is then a plain comparison against the current elapsed time. The remaining time is a subtraction. That single value is also what goes into the saved-instance Bundle, so rotation needs nothing more. onCreate reads it back when savedInstanceState is not null and restarts the countdown from whatever remains.

For the visible countdown, I considered posting a Runnable through a Handler every second. Android's CountDownTimer already does that tick-and-finish loop and can be cancelled. It lives in android.os, next to the Bundle the file already imports, so it adds nothing foreign.

startResendCooldown cancels any running timer and computes the remaining time. If that is not positive, it resets the button. Otherwise it disables the button, shows the seconds, and starts a timer whose onTick updates the label and whose onFinish resets it. The seconds are rounded up, so the label never reads 0 while the button is still locked.

stopResendCooldown clears resendAvailableAt, re-enables the button and puts back the original label. I read that label with btn_submit.getText in onCreate rather than hardcoding it, so whatever the layout says today is exactly what returns. A plain Button does not freeze its text across recreation, so reading it in onCreate after a rotation still yields the layout label and not a stale countdown string.

In sendCode the cooldown check joins the existing empty-field check. Normally a disabled button cannot deliver a click at all, so this check is a second line of defence for any path that still reaches sendCode. The empty-field behaviour stays as the comment describes: nothing is sent and nothing is shown. I extend that comment so it also states the cooldown rule.

On success, the done callback sets resendAvailableAt to now plus the interval and starts the countdown before starting the second screen. The hand-off to ForgotPwdSecondActivity, the "data" extra and the failure toast keep their current shape. The callback already calls hideProgress and App.toast, so it probably runs on the main thread and can safely touch the button. The timer must also be cancelled in onDestroy, next to the receiver unregistration, so it does not keep ticking against a destroyed screen.

Take an example. A code is sent successfully when elapsedRealtime is 100000. Today the button is usable again as soon as the user comes back, and a tap at 101000 posts a second request. With the change, resendAvailableAt becomes 160000 and the button reads "60秒后重新发送". At 101000 it is disabled and the tap does nothing. If the device rotates at 130000, the restored value gives 30000 ms left, and the recreated button shows "30秒后重新发送" and keeps counting. At 160000 the timer finishes and the original label returns.

A failing request is the other example. Today the message is toasted and the button never changed. With the change, the button is disabled during the post and re-enabled when done reports failure, so the user can retry at once, and no cooldown starts.

There are edge cases I accept. The in-flight state is not saved, so if the device rotates while a post is pending, the recreated screen has an enabled button. The old instance's callback then starts the second screen as it does today. The server presumably enforces its own limits, and the cooldown after a successful send is the part that matters most. A process restart with a saved Bundle also works, because elapsedRealtime keeps running across process death; only a reboot resets it, and then no state survives anyway. The public shape of the class is unchanged. LoginActivity still starts it by class, and the test still holds it as a ForgotPwdFirstActivity.

A test should cover three things. After a successful done, btn_submit is disabled and its text shows the seconds. After a failed done, it is enabled with its original label. The saved Bundle carries the cooldown moment, and recreating the activity from it leaves the button disabled.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,16 @@
 	private EditText txt_phone;
 	private Button btn_submit;
 
+	/** Seconds the user must wait after a successful send before requesting another code. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+	/** Label of btn_submit from the layout, shown again when the cooldown ends. */
+	private CharSequence submitLabel;
+	/** Elapsed-realtime moment from which a new code may be requested; 0 when no cooldown. */
+	private long resendAvailableAt;
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +54,12 @@
 
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		submitLabel = btn_submit.getText();
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(
+					STATE_RESEND_AVAILABLE_AT, 0);
+			startResendCooldown();
+		}
 		// Registered once in onCreate and removed in onDestroy, so the receiver lives as long as
 		// this screen, including while later steps sit on top of it.
 		registerReceiver(registerSuccessReciever, new IntentFilter(
@@ -78,6 +96,7 @@
 		// Must stay paired with the registration in onCreate; unregistering a receiver that was
 		// never registered throws IllegalArgumentException.
 		unregisterReceiver(registerSuccessReciever);
+		cancelResendTimer();
 		super.onDestroy();
 	}
 
@@ -88,10 +107,69 @@
 		super.clickLeft();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	private boolean isResendCoolingDown() {
+		return resendAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Locks btn_submit until resendAvailableAt and shows the seconds left on it. When that moment
+	 * has already passed, the button is simply reset.
+	 */
+	private void startResendCooldown() {
+		cancelResendTimer();
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopResendCooldown();
+			return;
+		}
+		btn_submit.setEnabled(false);
+		showSecondsLeft(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showSecondsLeft(long millis) {
+		long seconds = (millis + 999) / 1000;
+		btn_submit.setText(seconds + "秒后重新发送");
+	}
+
+	private void stopResendCooldown() {
+		cancelResendTimer();
+		resendAvailableAt = 0;
+		btn_submit.setEnabled(true);
+		btn_submit.setText(submitLabel);
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
 	private void sendCode() {
-		// An empty phone field sends nothing and shows no message.
-		if (!UITools.isEmpty(txt_phone)) {
+		// An empty phone field sends nothing and shows no message. Nothing is sent either while
+		// the resend cooldown after a successful send is running.
+		if (!UITools.isEmpty(txt_phone) && !isResendCoolingDown()) {
 
+			// Disabled until the request finishes, so a second tap cannot post again.
+			btn_submit.setEnabled(false);
 			progress("正在发送验证码...");
 			BaseService.post(MainService.API_SEND_VERIFY_CODE, ParamPost.build("mobile",
 					txt_phone.getText()), new SimpleServiceCallback<BaseResponse>() {
@@ -100,6 +178,9 @@
 				public void done(int what, ServiceResponse<BaseResponse> obj) {
 					hideProgress();
 					if (obj.isResponseSuccess()) {
+						resendAvailableAt = SystemClock.elapsedRealtime()
+								+ RESEND_INTERVAL_SECONDS * 1000L;
+						startResendCooldown();
 						Intent intent = new Intent(ForgotPwdFirstActivity.this,
 								ForgotPwdSecondActivity.class);
 						// Passed as a String rather than the live Editable, so the next screen
@@ -107,6 +188,7 @@
 						intent.putExtra("data", txt_phone.getText().toString());
 						startActivity(intent);
 					} else {
+						btn_submit.setEnabled(true);
 						App.toast(obj.getMessage());
 					}
 				}
